When loading gate keepers fails with a runtime exception, that exception escapes the background task and can bring the whole app down. A failed load should leave a warning with its cause in the device log and let the task finish normally. Serious errors should still surface.

The working case in run hands appId, context and cacheKey to FetchedAppGateKeepersManager.mb43Q5VhwbzACLErI25aqwm with nothing around the call. The comment there already admits the consequence: an exception leaves run before the returning case. As this is a Runnable, it is probably handed to an executor. On Android an uncaught exception on such a thread normally ends the process, which is too high a price for a load that failed.

I catch around that single call and leave the state assignment after the try block. That way success and failure both move to the same next state and the loop ends by its usual route. Returning from inside the catch would also work, but it would add a second exit to a method that otherwise leaves through its return state. Wrapping the whole loop would be broader than needed, because the call is the only step here that does real work.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError says something about the process or the build, not about one load, so it should keep propagating. The failure must not vanish either, so it goes to Log.w with the exception attached, which needs the android.util.Log import. Anyone who calls run directly and relies on catching the runtime exception will no longer get it, so I state that in a comment on the method. Whether the manager itself needs to recover from a failed load still has to be checked there.

Take appId "123" and cacheKey "k", with the call throwing IllegalStateException. Today that exception comes out of run and the next state is never assigned. Afterwards a warning is written, the state advances and run completes. If the call succeeds, the same three values go through in the same order and nothing is logged. A test should pin down three things: a runtime exception does not escape, an Error does, and the call is made once in either case.

@@ -7,6 +7,7 @@
 package com.pelritro.yjmnbei2.leszwuea.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.internal.FetchedAppGateKeepersManager;
 
@@ -28,6 +29,10 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Loads the gate keepers once. A runtime exception from the load is logged as a warning and
+     * does not reach the caller; an Error still does.
+     */
     @Override
     public final void run() {
         String state = "\u06d7\u06dc\u06e8\u06d8\u06e8\u06ec\u06e6\u06d8\u06d6\u06e2\u06e1\u06eb\u06eb\u06e7\u06d9\u06e7\u06d6\u06d8\u06e8\u06e1\u06e8\u06d8\u06d9\u06e4\u06dc\u06d8\u06df\u06df\u06e2\u06da\u06e5\u06db\u06db\u06e8\u06e0\u06d8\u06eb\u06d8\u06db\u06e2\u06e6\u06d8\u06e1\u06d9\u06e8\u06dc\u06e0\u06da\u06db\u06e5\u06dc\u06d8\u06e2\u06d7\u06eb\u06ec\u06e0\u06d8\u06d8";
@@ -40,9 +45,13 @@
                     state = "\u06d6\u06d9\u06d6\u06e7\u06ec\u06e8\u06ec\u06da\u06df\u06d6\u06d7\u06e5\u06d8\u06e4\u06d6\u06d6\u06d8\u06d7\u06da\u06e6\u06df\u06d9\u06db\u06e1\u06e1\u06db\u06db\u06e1\u06e5\u06e7\u06e6\u06e1\u06dc\u06e7\u06eb\u06e0\u06d6\u06e6\u06d8\u06eb\u06d8\u06e4\u06eb\u06e4\u06e2\u06db\u06e1\u06ec\u06db\u06d6\u06e2";
                     break;
                 case 1293499811:
-                    // An exception thrown by this call leaves run before the returning case, since
-                    // nothing here catches it.
-                    FetchedAppGateKeepersManager.mb43Q5VhwbzACLErI25aqwm(appId, context, cacheKey);
+                    // A failed load must not take down the thread that runs this task, so the state
+                    // advances after a runtime exception just as it does after a success.
+                    try {
+                        FetchedAppGateKeepersManager.mb43Q5VhwbzACLErI25aqwm(appId, context, cacheKey);
+                    } catch (RuntimeException e) {
+                        Log.w("GateKeepersLoader", "Gate keepers could not be loaded", e);
+                    }
                     state = "\u06db\u06da\u06dc\u06eb\u06ec\u06e4\u06e6\u06e1\u06e1\u06e7\u06da\u06e7\u06eb\u06e7\u06e4\u06dc\u06e6\u06e6\u06e6\u06eb\u06df\u06e8\u06db\u06d6\u06d8\u06d9\u06e1\u06d8\u06e0\u06e7\u06eb\u06ec\u06e8\u06eb\u06df\u06ec\u06d8\u06d8\u06da\u06e0\u06e1\u06d8\u06e1\u06df\u06d6\u06d8";
                     break;
                 case -2071233863:
